The reader tests only feed short lines, so nothing guards the speed of the word-splitting loop. If splitting ever grows quadratic in line length, for example by rebuilding a word on every character or rescanning the input for each word, no test would notice. I want a case with a very long command line that must split correctly, in both plain and expanded mode, within a generous time limit.

Every case here goes through `split`. It wraps a short literal in a `StringInReader` and an `InReaderStringIterator`, lets `LinuxBashCPBReader.finish` fill a `CommandProcessBuilder`, and compares the words. The longest input is a few dozen characters. The reader's character loop is the hot path of anything that parses shell lines, and two kinds of input stress it most: many words in a row, and one very long quoted word. If the reader probably rebuilds the current word as an immutable string for each character, or reads ahead from the start again for each token, those inputs cost quadratic time. None of the present cases is long enough for that to show.

A microbenchmark harness would be overkill for a unit test file, and the file already relies on JUnit Jupiter assertions. `assertTimeoutPreemptively` with a `Duration` bound is the natural tool. It returns the supplier's result, so the same call checks both the time and the exact word list, and no check is loosened. The bound is meant to be generous. Linear work on a few hundred thousand characters finishes far below it, while quadratic work on the same input would not. This way the test catches a change in complexity without being sensitive to timing on a given machine. The preemptive variant also aborts a runaway parse instead of hanging the build.

The input has to be valid in both modes with the same expected result. That way one expected list serves `split(text, true)` and `split(text, false)`. Plain words like "w0", "w1" joined by single spaces split identically in both modes. A double-quoted run of 'x' characters with no backslashes, `$` or operators loses its quotes in both modes. Take a smaller version as an example: the line echo w0 w1 "xxx" gives ["echo", "w0", "w1", "xxx"] under the present reader in either mode. The long version gives "echo", then "w0" through "w19999", then one 200000-character word of 'x'. I build the quoted word with a `StringBuilder` loop rather than `String.repeat`, so the test does not need a newer language level than `List.of` already implies.

The expected list is collected in the same loop that builds the line, so the word count and order cannot drift apart. The case pins down three things: the reader returns exactly 20002 words, the long quoted word arrives intact without its quotes, and both modes finish within the bound. The only other change is the two imports the new assertion and `Duration` need. The helper and the existing cases stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    void longLinesSplitWithinTimeLimit() {
+        // Many words and one very long quoted word must split in time linear in the line
+        // length. Both modes give the same words here, since the line has no escapes or
+        // operators.
+        int count = 20_000;
+        StringBuilder line = new StringBuilder("echo");
+        List<String> expected = new ArrayList<>();
+        expected.add("echo");
+        for (int i = 0; i < count; i++) {
+            String word = "w" + i;
+            line.append(' ').append(word);
+            expected.add(word);
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < 200_000; i++) {
+            quoted.append('x');
+        }
+        line.append(" \"").append(quoted).append('"');
+        expected.add(quoted.toString());
+        String text = line.toString();
+        assertEquals(expected, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> split(text, true)));
+        assertEquals(expected, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> split(text, false)));
+    }
+
+    @Test
     void unterminatedQuoteThrows() {
         NutParseException e = assertThrows(NutParseException.class, () -> split("echo \"unterminated", true));
         assertEquals("unexpected.end", e.getOption());
